The block pop-up on the home screen stays open after its image is tapped. The tap opens the block's target page, and when the user comes back, the same promotion is still covering the screen. They then have to find the small close icon, which does nothing for the link they already followed.

The image pop-up should be able to close itself when the image is tapped, and still run the caller's action for that tap. The block pop-up should use this. Existing image pop-up callers, such as the scan success pop-up, must behave exactly as they do today.

Every image pop-up is built by showActivityDialog. It creates an AlertDialog with the no-background style and shows it. It then swaps the window content for the inflated activity layout and wires two click targets. The close icon always calls dialog.dismiss(). The image gets one of two listeners. If the caller passed a clicklead listener, that listener is installed as it is. Otherwise a listener that only dismisses is installed. The comment above that branch says it plainly: a caller-supplied listener replaces the default dismiss and becomes responsible for closing the dialog.

The trouble is that a caller cannot take on that responsibility. The AlertDialog is a local variable inside showActivityDialog and the method returns void. The listener is also built before the dialog exists. So a caller that wants an action on tap has no handle to close the pop-up.

showBoxDialog is the caller this hurts. It passes an anonymous listener that builds a BoxModel from the click ID, type and title and calls ShopUtils.openBoxModel. Its own comment admits the result: tapping the image opens the block, and only the close button dismisses. HomeActivity calls showBoxDialog with the model's path, title, click ID, click type and proportion. In practice, a user taps the promotion, lands on the target page, presses back, and finds the promotion still there. That is the gap I want to close.

The cleanest fix is to let showActivityDialog itself close the dialog when the image is tapped, because only it holds the dialog. I am adding one boolean, dismissOnImageClick, and keeping the current six-argument signature as a thin delegate that passes false. Every existing call keeps compiling with the same meaning. ScanShopActivity passes a drawable, the size "4,5", a null listener and false. That still resolves to the six-argument method, which now forwards to the seven-argument one with the flag off.

Another approach would be to return the AlertDialog so callers can dismiss it from their listener. I don't like it. The listener object is created in the argument list before the call returns, so a caller would need a mutable holder to reach the dialog. Every caller that wants "act and close" would write the same boilerplate. A flag keeps the knowledge inside the method that owns the dialog.

I also considered changing the default for every caller that passes a listener. That would silently change behaviour for any future or other caller that relies on the pop-up staying open. The comment documents that behaviour as the contract, so I keep it as the default and make closing opt-in.

Order inside the wrapping listener matters a little. The upgrade dialog already has a pattern: each button calls normalDialog.dismiss() first and then invokes its callback with the tapped view. I follow the same order. The wrapper dismisses, then calls clicklead.onClick(v) with the tapped image view. The caller's action then runs with the pop-up already gone. That fits showBoxDialog, whose action starts another screen. Passing v through keeps the caller's listener seeing the same view it would see if installed directly, which is dialog_pic.

The flag has no effect when clicklead is null. That branch already installs a dismiss-only listener, and it stays untouched. So the null case closes the pop-up on tap whether the flag is true or false. The close icon wiring is also unchanged. The back key still dismisses because the dialog remains cancelable; only outside touch is disabled.

clicklead is marked final in the new signature, since the anonymous wrapper captures it and the file uses anonymous inner classes rather than lambdas throughout. dismissOnImageClick only feeds the branch condition outside the wrapper, but I mark it final too to match the other captured parameters. dialog is already final.

For showBoxDialog, the only change is calling the seven-argument form with isDelear true and the new flag true. I also update its comment and Chinese javadoc so they no longer claim that only the close button dismisses. The class header comment describes how the image dialogs wire clicks, so I add a sentence there saying the image tap can optionally close the pop-up before running the caller's listener.

A concrete run: HomeActivity shows a block with proportion "600,800" and click type for a product page. Today, tapping the image runs openBoxModel while the pop-up stays on the home activity's window. After back navigation the pop-up is still showing, and a second tap opens the same page again. With the new lines, the same tap first dismisses the pop-up, then builds the BoxModel and calls openBoxModel. Back navigation returns to a clear home screen. The size handling is the same in both cases: at 1080 px width and density 3 the image is 900 by 1200 px.

Second case: ScanShopActivity with a null listener. Today, tapping the succeed image dismisses the dialog. Tomorrow the call goes through the six-argument delegate with the flag false. clicklead is null, so the else branch installs the same dismiss-only listener, and the tap dismisses exactly as before. A hypothetical caller passing a listener to the six-argument form also behaves as today: the listener runs and the pop-up stays.

A test should pin four things. The six-argument form with a non-null listener must not dismiss on image tap. The seven-argument form with the flag true must dismiss and call the listener exactly once with the image view. A null listener must dismiss on tap regardless of the flag. showBoxDialog must produce a pop-up that is gone after the image tap while openBoxModel still receives the click ID, type and title.

The catch-all around the setup stays as it is. If the size calculation throws, for example on a width of zero, the listeners are never wired. That is existing behaviour and outside this feature, so I leave it alone.

@@ -4,7 +4,9 @@
  * and keeps no state between calls. The message dialogs all go through showDialog or build a
  * MessageDialog directly, which handles title, text, buttons and one DialogClickListener. The
  * image-based dialogs create an AlertDialog, show it, then replace its window content with an
- * inflated layout and wire clicks on that layout's views. Several methods catch every exception,
+ * inflated layout and wire clicks on that layout's views. An image tap can optionally close the
+ * pop-up before running the caller's listener; the block pop-up uses this so it does not stay on
+ * screen behind the page it opens. Several methods catch every exception,
  * so a failure during setup leaves the dialog partly configured and reports nothing.
  */
 package app.shop.util;
@@ -115,6 +117,8 @@
 
     /**
      * 显示弹窗块对话框
+     * <p>
+     * 点击图片会先关闭弹窗，再按块的点击类型跳转；关闭按钮同样可关闭弹窗。
      *
      * @param context 上下文
      * @param src     图片地址
@@ -126,8 +130,9 @@
     public static void showBoxDialog(final Context context, String src, final String title,
                                      final String ClickID, final String type, String size) {
         // Delegates to showActivityDialog with no fallback drawable (0) and the close button
-        // shown. The listener passed here replaces the image's default dismiss action, so tapping
-        // the image opens the block and only the close button dismisses.
+        // shown. The listener passed here replaces the image's default dismiss action, and
+        // dismissOnImageClick is set, so tapping the image closes the pop-up and then opens the
+        // block instead of leaving the pop-up on screen behind the target page.
         showActivityDialog(context, src, 0, size, new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -139,7 +144,7 @@
                 boxModel.setBox_Title(title);
                 ShopUtils.openBoxModel(context, boxModel);
             }
-        }, true);
+        }, true, true);
     }
 
     /**
@@ -440,6 +445,28 @@
     public static void showActivityDialog(final Context context, String itemImage, int imageId,
                                           String size, OnClickListener clicklead,
                                           boolean isDelear) {
+        // Keeps the original behaviour: a caller-supplied image listener leaves the dialog open.
+        showActivityDialog(context, itemImage, imageId, size, clicklead, isDelear, false);
+    }
+
+    /**
+     * 显示活动图片弹窗（可配置点击图片后是否关闭）
+     * <p>
+     * 与 {@link #showActivityDialog(Context, String, int, String, OnClickListener, boolean)} 相同，
+     * 但 dismissOnImageClick 为 true 且传入了 clicklead 时，点击图片会先关闭弹窗，再执行 clicklead。
+     * clicklead 为空时点击图片总是关闭弹窗，与该参数无关。
+     *
+     * @param context             上下文
+     * @param itemImage           图片URL（为空则使用默认图片）
+     * @param imageId             默认图片资源ID（itemImage 为空时使用）
+     * @param size                图片尺寸（格式："宽,高"）
+     * @param clicklead           点击图片时的回调
+     * @param isDelear            是否显示关闭按钮
+     * @param dismissOnImageClick 点击图片并执行回调前是否关闭弹窗
+     */
+    public static void showActivityDialog(final Context context, String itemImage, int imageId,
+                                          String size, final OnClickListener clicklead,
+                                          boolean isDelear, final boolean dismissOnImageClick) {
 
         try {
             // Outside touch is disabled, but the dialog stays cancelable, so the back key still
@@ -506,9 +533,19 @@
                     dialog.dismiss();
                 }
             });
-            // A caller-supplied listener replaces the default dismiss, so that listener becomes
-            // responsible for closing the dialog if needed.
-            if (clicklead != null) {
+            // A caller-supplied listener replaces the default dismiss. With dismissOnImageClick the
+            // dialog is dismissed first and the listener then runs with the tapped image, the same
+            // order the upgrade dialog uses; without it the listener becomes responsible for
+            // closing the dialog if needed.
+            if (clicklead != null && dismissOnImageClick) {
+                dialog_pic.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        clicklead.onClick(v);
+                    }
+                });
+            } else if (clicklead != null) {
                 dialog_pic.setOnClickListener(clicklead);
             } else {
                 dialog_pic.setOnClickListener(new OnClickListener() {
